A rider who grants only approximate (coarse) location passes the permission check, but live updates are always requested from GPS. On older Android versions that request throws a SecurityException, and otherwise the app never gets useful updates. Coarse-only users should get live updates from a provider they may use.

The permission check in isPermitted accepts fine or coarse location, and its own comment says a coarse-only rider passes. startLocationUpdates then needs only that check plus an enabled GPS provider before it calls requestLocationUpdates with GPS_PROVIDER. The GPS provider needs fine location permission. For a coarse-only user with GPS switched on, the call is made anyway. On platform versions before the ones that coarsen GPS fixes, it throws a SecurityException from onStart. The activity's own calls to startLocationUpdates probably fail the same way. The MissingPermission suppression hides this from lint.

The fix is to choose the provider from the grant the user actually gave. With fine permission, nothing changes: GPS if it is enabled, otherwise no request, and checkLocationSettings still offers the settings screen. With only coarse permission, updates come from NETWORK_PROVIDER if it is enabled, and nothing is requested otherwise. I considered also falling back to the network provider when a fine-permission user has GPS off. That would change what fine-permission users get today and overlap with the settings prompt, so I leave it out. I put the choice in a small private method so startLocationUpdates keeps its single request call with the same 5000 ms interval, zero distance and main looper.

Take four cases. A coarse-only user with GPS and network both on: today requestLocationUpdates("gps", ...) runs and can throw. Afterwards the network provider is requested and fixes reach the listener. A fine-permission user with GPS on: GPS is requested both before and after. A fine-permission user with GPS off gets no request, as now. A coarse-only user with the network provider off gets no request and no exception.

getLastLocation already asks only the providers that getProviders(true) returns, which the platform probably filters by permission, so it stays as it is. The file header says live updates come from GPS and need it on, so I reword it to describe both paths. A test should pin down that a coarse-only grant leads to a network request and never a GPS request, and that a fine grant with GPS off requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the device position through the system location service on behalf of one activity.
- * startLocationUpdates subscribes this object to GPS fixes, onLocationChanged passes each fix to
+ * startLocationUpdates subscribes this object to location fixes, onLocationChanged passes each fix to
  * the single registered listener, and onStop unsubscribes it, so onStart and onStop are meant to
  * be called in pairs. getLastLocation asks every enabled provider once and keeps the newest fix.
- * Nothing is requested without fine or coarse location permission, and live updates also need the
- * GPS provider to be on.
+ * Nothing is requested without fine or coarse location permission. Live updates come from GPS,
+ * which needs fine permission and the GPS provider on; with coarse permission only they come from
+ * the network provider, which must be on.
  */
 package utils;
 
@@ -68,11 +69,26 @@
 
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
-        if (isPermitted() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        String provider = pickUpdateProvider();
+        if (provider != null) {
             // Asks for a fix at most every 5000 ms with no minimum distance, delivered on the main
             // looper so the listener may touch views directly.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * GPS when fine permission is granted and GPS is on; the network provider when only coarse
+     * permission is granted and that provider is on; otherwise null.
+     */
+    private String pickUpdateProvider() {
+        if (!isPermitted()) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
     }
 
     /**
